Account and platform codes that come from stored data sometimes have stray whitespace or different letter case, such as " Active " or "BANK_NAME". The status colour then drops to the muted default, and registration fields show the raw code instead of their label. These lookups should ignore surrounding whitespace and case, and unknown codes should still fall back as they do now.

Today `statusColor` compares the incoming code with "active", "verified" and "lost" using `C4.k.b`, which is an exact comparison. Any other string gets `OaColors.mutedColorVariant(composer)`. `profileField` does a plain `get` on `profileFieldLabels` and returns the code itself when nothing matches. Both assume the stored code is already trimmed and lower-case. The codes come from saved accounts and platforms, so nothing guarantees that. A status of "Active" or "active " is shown in the muted colour, as if it were disabled or unknown. A field code of "Bank_Name" shows up as "Bank_Name" instead of "开户行".

I want to normalise the code for the lookup only, with trim plus `toLowerCase(java.util.Locale.ROOT)` so the result does not depend on the device locale. I'll put that in one small private helper that both methods use. I considered rewriting the keys of the maps or wrapping them in a case-insensitive map. Callers read `platformStatuses`, `loginMethods` and the other maps directly, cast to `Map`, so changing the type or contents of those public fields is riskier than fixing the two helpers in this class. In `profileField` I keep the exact lookup first and try the normalised code only when it misses. The fallback also still returns the original code, not the normalised one, so callers see the same text they passed when no label exists.

In `statusColor`, `C4.k.f` still rejects null before anything else, and the `composer.S` / `composer.q` pair stays around the computation in the same order. Only the string being compared changes. `profileField` is reached through a bound function reference, and its code can probably be null. The plain `get` tolerated that, and an early return of null keeps that behaviour. Otherwise `trim` would throw. The doc comments have to mention the new tolerance so the stated examples stay true.

A test should pin down that `statusColor(" Active ", composer)` gives `accentBlue`, where it gives the muted colour today. It should check that "VERIFIED" gives `successColor`, and that "disabled" and "foo" still give the muted variant. For `profileField`, "bank_account" still yields "对公账号". " Legal_Person" now yields "法定代表人" instead of " Legal_Person". "nickname" still comes back as "nickname", and null comes back as null.

@@ -25,19 +25,35 @@
     /**
      * For example, "active" gives accentBlue, "verified" successColor, "lost" warningColor, and
      * "disabled" or any unknown code gives mutedColorVariant; code must be non-null, since it is
-     * checked before the lookup.
+     * checked before the lookup. Surrounding whitespace and letter case are ignored, so " Active "
+     * also gives accentBlue.
      */
     public static long statusColor(String code, A0.r_2 composer) {
         C4.k.f(code, "code");
         composer.S(1001304792);
-        long color = C4.k.b(code, "active") ? OaColors.accentBlue : C4.k.b(code, "verified") ? OaColors.successColor : C4.k.b(code, "lost") ? OaColors.warningColor : OaColors.mutedColorVariant(composer);
+        String key = normalizeCode(code);
+        long color = C4.k.b(key, "active") ? OaColors.accentBlue : C4.k.b(key, "verified") ? OaColors.successColor : C4.k.b(key, "lost") ? OaColors.warningColor : OaColors.mutedColorVariant(composer);
         composer.q(false);
         return color;
     }
 
-    /** A registration field's label (profileFieldLabels), or the code itself when it has none. */
+    /**
+     * A registration field's label (profileFieldLabels), or the code itself when it has none.
+     * The lookup ignores surrounding whitespace and letter case; a null code is returned unchanged.
+     */
     public final String profileField(String code) {
+        if (code == null) {
+            return null;
+        }
         String label = (String) ((java.util.Map) profileFieldLabels).get(code);
+        if (label == null) {
+            label = (String) ((java.util.Map) profileFieldLabels).get(normalizeCode(code));
+        }
         return label != null ? label : code;
     }
+
+    /** Trims a stored code and lower-cases it so it matches the keys of the maps above. */
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
